buildText takes only a string and a paint, so the text it returns never gets a direction, a maximum width or an alignment from its caller. Anyone who needs one of these for a plain one-paint text has to give up buildText and write a layout block for createText. Please let callers of buildText optionally state all three, and let createText accept the same three as starting values that its layout block can still override. Existing calls, from Kotlin and from Java, must keep compiling and keep producing the same paragraph values as today.

buildText is the short way to get a TextImage from one string and one TextPaint2. It calls createText with a block whose only statement is appendText(text, paint). The ParagraphInfo that createText builds also has a direction, a maximum width and an alignment, but buildText has no parameter for any of them. They are therefore whatever createText produces when the block does not mention them.

What createText produces in that case follows from how it is written. It creates two Ref.ObjectRef objects and one Ref.IntRef, hands them to LayoutBuilder, runs makeLayout, and then copies their element fields into ParagraphInfo. A fresh ObjectRef holds null and a fresh IntRef holds 0. The comment says the same: a value that makeLayout never sets stays null, or 0 for the alignment. The refs always start empty, and that is the real cause of the gap, because only code inside the block can fill them.

The smallest remedy is to let the refs start with values from the caller. I give createText a second overload that takes a direction, a maximum width and an alignment before the block, and it stores them in the refs before LayoutBuilder is constructed. buildText gets the same three as optional parameters and passes them on. Everything after that point works as it does now, since ParagraphInfo still reads its values from the refs.

I could instead have buildText set the three values through the builder, inside its block. That would depend on the setters of LayoutBuilder, and it would help buildText only. Another way is to fall back to the caller's value after the block has run, when a ref is still null. This works for the direction and the width, but not for the alignment: an IntRef that holds 0 does not reveal whether the block chose 0 or never touched it. With a starting value that question does not arise, because a block that writes 0 simply overwrites what was there.

This also settles precedence. A value that makeLayout sets replaces the one passed in, and a value that it leaves alone arrives in ParagraphInfo as passed. I think this is the natural reading, because the block is the more specific of the two. It does assume that LayoutBuilder only writes to the refs when the block asks for it and does not clear them in its constructor. The present comment suggests as much, but it still has to be checked in LayoutBuilder.

Compatibility decides the shape of the signatures. TextNode is Java and calls createText with a SpannedTextRenderer as its single argument, so the one-argument createText has to remain a real method. I keep it and let it delegate with null, null and 0. I do not give the new parameters defaults in front of makeLayout in a single function, because a Kotlin call that passes its function inside the parentheses would then bind it to the direction and stop compiling. In the four-argument overload all parameters are required, so a call with only a trailing lambda can mean only the existing function.

For buildText the new parameters come last, so default values are safe there, and a call with a string and a paint keeps its meaning. LineNumberSpan calls buildText from Kotlin, probably with just those two arguments. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers. The defaults are null, null and 0, which are exactly the contents of fresh refs.

Take buildText("12", paint) as an example. Today the refs reach ParagraphInfo as null, null and 0, provided that appendText leaves them alone, and under the new code they start as null, null and 0 and arrive the same way. Now suppose a caller wants a maximum width of 40f and an alignment of 2. Today no buildText call can express that. Afterwards buildText("12", paint, maxWidth = 40f, alignment = 2) gives a null direction, 40f and 2. If a createText caller passes 40f and its block sets the width to 60f, ParagraphInfo receives 60f.

Two smaller things follow. The natural parameter names are direction, maxWidth and alignment, which are the names the local refs have now, so I rename the refs to directionRef, maxWidthRef and alignmentRef rather than shadow the parameters. That reaches the LayoutBuilder call and the ParagraphInfo arguments. The comment on createText also has to be split: the statement about null and 0 remains true for the one-argument form only, while the other overload needs the precedence rule. I add no range check on the width or the alignment, because a block's values pass through this function unchecked as well.

A test should pin down three cases. The two-argument buildText and the one-argument createText with a block that only appends text should still yield null, null and 0. buildText with all three values should deliver each of them to the matching ParagraphInfo field, which also guards against a mix-up in the argument order. Finally, createText with starting values and a block that sets only one of them should yield the block's value for that one and the passed values for the other two. Resetting a non-zero alignment to 0 in the block is worth including, since that is the case a later fallback would get wrong.

@@ -52,21 +52,48 @@
             return Point(view?.width ?: 0, view?.height ?: 0)
         }
 
-    fun buildText(text: String, paint: TextPaint2) = createText {
+    /**
+     * Builds a text drawn with the one [paint]. A null [direction] or [maxWidth] and an
+     * [alignment] of 0 are the same as leaving that value unset.
+     */
+    @JvmOverloads
+    fun buildText(
+        text: String,
+        paint: TextPaint2,
+        direction: TextDirection? = null,
+        maxWidth: Float? = null,
+        alignment: Int = 0,
+    ) = createText(direction, maxWidth, alignment) {
         appendText(text, paint)
     }
 
     /**
-     * The builder writes direction, width and alignment into these refs. Any value that makeLayout
-     * never sets stays null (or 0 for alignment) in the ParagraphInfo.
+     * Builds a text without starting values for direction, width and alignment. Any of them that
+     * makeLayout never sets stays null (or 0 for alignment) in the ParagraphInfo.
      */
-    fun createText(makeLayout: LayoutBuilder.() -> Unit): TextImage {
-        val direction = Ref.ObjectRef<TextDirection>()
-        val maxWidth = Ref.ObjectRef<Float>()
-        val alignment = Ref.IntRef()
+    fun createText(makeLayout: LayoutBuilder.() -> Unit): TextImage =
+        createText(null, null, 0, makeLayout)
+
+    /**
+     * The builder writes direction, width and alignment into the refs below, which start out with
+     * the values passed in. A value that makeLayout sets replaces the one passed in; a value that
+     * it never sets reaches the ParagraphInfo as passed in.
+     */
+    fun createText(
+        direction: TextDirection?,
+        maxWidth: Float?,
+        alignment: Int,
+        makeLayout: LayoutBuilder.() -> Unit,
+    ): TextImage {
+        val directionRef = Ref.ObjectRef<TextDirection>()
+        directionRef.element = direction
+        val maxWidthRef = Ref.ObjectRef<Float>()
+        maxWidthRef.element = maxWidth
+        val alignmentRef = Ref.IntRef()
+        alignmentRef.element = alignment
         val text = StringBuilder()
         val styles = ArrayList<StyledRange>()
-        val builder = LayoutBuilder(direction, maxWidth, alignment, text, styles)
+        val builder = LayoutBuilder(directionRef, maxWidthRef, alignmentRef, text, styles)
         builder.makeLayout()
         // host is always built from the MainThreadRunner constructor argument, so this cast and
         // the ones below cannot fail.
@@ -74,7 +101,10 @@
             (host as MainThreadRunner).context,
             ParagraphInfo(
                 text.toString(),
-                styles, direction.element, maxWidth.element, alignment.element
+                styles,
+                directionRef.element,
+                maxWidthRef.element,
+                alignmentRef.element
             )
         )
     }
